Of the material stores, only the frame store has a test for a failed download. That test stops once the row is back to its starting state, although its name promises that the frame can be downloaded again. Nothing checks that a second attempt works, and the effect and transition series stores have no failure journey at all.

Extend these journeys so that all three stores are tested through a failed download, a successful second attempt and the pick that finishes the store. For effects and series, the picked material must also reach the project. Every existing check must stay.

The test named aFailedDownloadLeavesTheFrameToDownloadAgain claims more than it verifies. It points MusicDownloader.downloadBaseUrl at a port where nothing listens, taps the silver frame, and waits until the dialog is gone and the row reads state 0. It then asserts that the download icon is visible, that InnerBorder.borders[2] is not downloaded and that the store is not finishing. No second tap follows.

This matters because a row can look retryable without being so. If a failed download left some internal flag set, the row could show state 0 and its icon while ignoring the next tap, and all the present assertions would still pass. The only convincing proof is to make the server reachable again, tap the same row and see the download complete.

The other gap is breadth. The effect and series journeys start from the editor, open their stores and follow only the successful path. The three grids use the same DownloadHolder type, so the failure handling is probably shared, but their downloads are confirmed differently. The effect journey looks for a file at savePath, while the series journey asks TransitionStore about every transition type. A failure in one kind of download therefore says little about the others.

The addresses come first. At present pointAt sets the catalogue address and the download address together, and the failure test overwrites only the second one with its own string. I want to cut the downloads and restore them without calling ResourcePaths.setServerBaseUrl a second time in the middle of a test, because I don't want to depend on what that does to catalogues already read. So the download half of pointAt becomes downloadFrom, with cutDownloads and restoreDownloads on top of it.

The resulting values stay the same. For a server on port 40123, pointAt still gives a download address ending in :40123/download. The dead address is still built from a port that ServerSocket(0) has just allocated and released. If a test fails between cutting and restoring, stopServing still runs pointAt(savedBase), so the cut does not leak into the next test.

Each store test also repeats the same construction: build the activity from the request, make it visible and search its fragments for the page. Two more journeys would mean two more copies, so I move this into buildStore, a function with reified type parameters for the activity and the fragment. The bound on the activity is FragmentActivity, since the function reads supportFragmentManager. The existing tests get the same store and page from it as before, through the same calls in the same order.

Opening the effect store and the series store from the editor is now needed twice each, so openEffectStore and openSeriesStore hold the tap on row 0 and return the request. The assertion on the started activity's class name moves into them, which means both the successful journeys and the failure journeys make it. openSeriesStore takes the transition page as a parameter because the successful series test goes on to use that page for the duration bar.

The failure itself goes into failDownload, which keeps the present condition intact: the latest dialog must be the store's downloadAdDialog, it must no longer be showing, and the row must be at state 0. The identity check is essential, because without it the wait could end before any dialog had appeared. The assertion that the store is not finishing also belongs there, since it should hold for all three stores. I leave the icon out of this helper because downloadIcon is nullable and the effect journey never reads it; the frame and series tests assert it themselves.

One assumption needs checking when the tests run: that the effect and series stores also report a failure through downloadAdDialog. It is probably so, given the shared adapter and the cast to BaseActivity. If one of them used a different dialog, failDownload would stop with a clear error rather than pass silently.

For the silver frame, the present lines end with state 0, the icon VISIBLE and isDownloaded false. The new lines pass through exactly those values, then restore the downloads and tap again. The row must reach state 3, isDownloaded must become true and the icon must be GONE, while the store is still open. Only the following tap finishes the store. Checking that the store is still open between those two taps pins down that a retry downloads and does not also pick.

For the effects I use row 2 of the store. Row 1 is Rain, which the successful journey downloads, and sharing a row would make the outcome depend on test order. The test asserts that no file exists at savePath before the first tap and again after the failure, and that the effect has not reached ResourcePaths.particles. After the second attempt it waits for both the file and state 3, picks the effect, and checks by identity that the same GlobalParticles object is on the preview.

For the series I use row 1, because row 0 is TransitionSeries.BASIC and is already downloaded by the successful test. The series counts as downloaded only when all its transition types are in TransitionStore, so after the failure I require that this is not the case. On the retry I wait for that same condition and then idle three times before picking, as the BASIC journey does, rather than assuming that this store's row also reaches state 3.

The check that a series is applied becomes assertApplied, which takes the series as a parameter. With BASIC it gives what the present lines give: no transition on clips[0], type 0 on clips[1] and type 1 on clips[2]. With the series from row 1 it demands the same order of that series' own types. The clip list is still fetched afterwards in the successful test, because the duration bar assertions need it.

I considered a single parameterised test over the three stores, but the evidence of a completed download differs for each, and so does the way the result reaches the project. Three separate tests with shared steps are easier to read and point directly at the store that fails. I also leave the editor's own effect page out, since its rows show progress through alpha and it has no known signal for the end of a failed download. The file's opening comment has to change as well, because it describes the last two tests as the category store and one failed download.

@@ -6,7 +6,9 @@
  * intent, and one of its rows is tapped twice: the first tap downloads, the second picks and
  * finishes the store. returnResult then feeds the store's result to the editor, and the test
  * checks that the same object reaches ResourcePaths and either the preview's media config or the
- * repository's clips. The last two tests read the category store and a failed download.
+ * repository's clips. One more test reads the category store. The last three cut the downloads
+ * off, check that each store leaves its row to be downloaded again, then restore the downloads and
+ * go on to the pick.
  */
 package com.prisario.videoeditor
 
@@ -18,6 +20,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.prisario.mediasdk.module.opengl.InnerBorder
 import com.prisario.mediasdk.module.opengl.particle.GlobalParticles
@@ -45,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,7 +86,7 @@
 
     @Before
     fun serveTheCatalogues() {
-        pointAt("http://127.0.0.1:${server.port}")
+        pointAt(localAddress(server.port))
         // The device is online.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // The active network is given the internet capability, so connectivity checks in the
@@ -98,9 +103,27 @@
 
     private fun pointAt(base: String) {
         ResourcePaths.setServerBaseUrl(base)
-        // Downloads use the base address with /download appended, which is kept apart from the
-        // catalogue address set above.
+        downloadFrom(base)
+    }
+
+    private fun localAddress(port: Int) = "http://127.0.0.1:$port"
+
+    /**
+     * Downloads use the base address with /download appended, which is kept apart from the
+     * catalogue address, so a test can cut them off while the catalogues stay served.
+     */
+    private fun downloadFrom(base: String) {
         MusicDownloader.downloadBaseUrl = "$base/download"
+    }
+
+    /** Sends the downloads to a port that has just been released, where nothing answers. */
+    private fun cutDownloads() {
+        downloadFrom(localAddress(java.net.ServerSocket(0).use { it.localPort }))
+    }
+
+    /** Sends the downloads back to the class's server. */
+    private fun restoreDownloads() {
+        downloadFrom(localAddress(server.port))
     }
 
     /** Selects the editor page keyed key and taps its store row (the last one). */
@@ -144,6 +167,56 @@
     private fun state(holder: MaterialDownloadableAdapter.DownloadHolder<*>) =
         holder.itemView.findViewById<ProgressView>(R.id.progress).state
 
+    /** Builds the store that request starts, and finds its page of type F. */
+    private inline fun <reified A : FragmentActivity, reified F : Fragment> buildStore(request: Intent): Pair<A, F> {
+        val store = Robolectric.buildActivity(A::class.java, request).setup().visible().get()
+        val page = store.supportFragmentManager.fragments.first { it is F } as F
+        return Pair(store, page)
+    }
+
+    /** Taps the effect page's store row (the first one). */
+    private fun openEffectStore(editor: EditorActivity): Intent {
+        effectRow(editor, 0).itemView.performClick()
+        val request = shadowOf(editor).nextStartedActivityForResult.intent
+        assertEquals(ParticleActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    /** Taps the transition page's store row (the first one). */
+    private fun openSeriesStore(editor: EditorActivity, page: TransitionSeriesFragment): Intent {
+        val list = page.binding.transitionRecycler
+        MediaFixture.layout(list)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val request = shadowOf(editor).nextStartedActivityForResult.intent
+        assertEquals(TransitionSeriesActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    /**
+     * Cuts the downloads off, taps the row and waits until the store has given up on it. The
+     * downloads stay cut until restoreDownloads.
+     */
+    private fun failDownload(store: Activity, holder: MaterialDownloadableAdapter.DownloadHolder<*>) {
+        cutDownloads()
+        tap(holder)
+        val dialog = (store as BaseActivity).downloadAdDialog!!
+        // The wait holds until the store's download dialog is the latest dialog and no longer
+        // showing, and the row is back to state 0.
+        MediaFixture.waitFor("the failure") { ShadowDialog.getLatestDialog() === dialog && !dialog.isShowing && state(holder) == 0 }
+        assertFalse(store.isFinishing)
+    }
+
+    /** Checks that series is the project's, with its transitions in order between the clips. */
+    private fun assertApplied(series: TransitionSeries) {
+        assertTrue(EditorRobot.idleUntil(10) { MediaDataRepository.getCurrentTransitionSeries() == series })
+        val clips = MediaDataRepository.getDataOperate()
+        // The first clip gets no transition, and clip i gets the series' type i - 1, so clips[1]
+        // takes type 0 and clips[2] takes type 1.
+        assertEquals(null, clips[0].transitionFilter)
+        assertEquals(series.getTransitionType(0), clips[1].transitionFilter!!.transitionType)
+        assertEquals(series.getTransitionType(1), clips[2].transitionFilter!!.transitionType)
+    }
+
     /** Hands the store's result back to the editor, as the system does when the store finishes. */
     private fun returnResult(editor: EditorActivity, request: Intent, store: Activity) {
         // The store must already be finishing; its shadow's result code and data are then handed
@@ -161,8 +234,7 @@
         val request = openStore(editor, "activity_editor_frame")
         assertEquals(InnerBorderActivity::class.java.name, request.component!!.className)
 
-        val store = Robolectric.buildActivity(InnerBorderActivity::class.java, request).setup().visible().get()
-        val page = store.supportFragmentManager.fragments.first { it is InnerBorderFragment } as InnerBorderFragment
+        val (store, page) = buildStore<InnerBorderActivity, InnerBorderFragment>(request)
         // Four frames are served, and row 0 holds InnerBorder.borders[1], so row n maps to
         // borders[n + 1]; silver, on row 1, is borders[2] in the failure test.
         MediaFixture.waitFor("the served frames") { page.adapter?.itemCount == 4 }
@@ -193,13 +265,9 @@
     fun aParticleEffectFromTheStoreIsDrawnOverTheProject() {
         EditorRobot.pickPhotos(*EditorRobot.colors)
         val editor = EditorRobot.openEditor().get()
-        // Row 0 of the effect page is the store.
-        effectRow(editor, 0).itemView.performClick()
-        val request = shadowOf(editor).nextStartedActivityForResult.intent
-        assertEquals(ParticleActivity::class.java.name, request.component!!.className)
-
-        val store = Robolectric.buildActivity(ParticleActivity::class.java, request).setup().visible().get()
-        val page = store.supportFragmentManager.fragments.first { it is ParticleSystemFragment } as ParticleSystemFragment
+        val request = openEffectStore(editor)
+
+        val (store, page) = buildStore<ParticleActivity, ParticleSystemFragment>(request)
         MediaFixture.waitFor("the served effects") { page.adapter?.itemCount == 4 }
         val grid = page.binding.root
         val rain = row(grid, 1)
@@ -244,15 +312,9 @@
         EditorRobot.pickPhotos(*EditorRobot.colors)
         val editor = EditorRobot.openEditor().get()
         val page = EditorRobot.showPage<TransitionSeriesFragment>(editor, "transition")
-        val row = page.binding.transitionRecycler
-        MediaFixture.layout(row)
-        // Position 0 of the transition row starts the series store.
-        row.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val request = shadowOf(editor).nextStartedActivityForResult.intent
-        assertEquals(TransitionSeriesActivity::class.java.name, request.component!!.className)
-
-        val store = Robolectric.buildActivity(TransitionSeriesActivity::class.java, request).setup().visible().get()
-        val grid = store.supportFragmentManager.fragments.first { it is TransitionSeriesCategoryFragment } as TransitionSeriesCategoryFragment
+        val request = openSeriesStore(editor, page)
+
+        val (store, grid) = buildStore<TransitionSeriesActivity, TransitionSeriesCategoryFragment>(request)
         MediaFixture.waitFor("the served series") { grid.adapter?.itemCount == 4 }
         val basic = row(grid.binding.root, 0)
         assertSame(TransitionSeries.BASIC, basic.item)
@@ -266,13 +328,8 @@
         MediaFixture.waitFor("the pick") { store.isFinishing }
         returnResult(editor, request, store)
 
-        assertTrue(EditorRobot.idleUntil(10) { MediaDataRepository.getCurrentTransitionSeries() == TransitionSeries.BASIC })
+        assertApplied(TransitionSeries.BASIC)
         val clips = MediaDataRepository.getDataOperate()
-        // The first clip gets no transition, and clip i gets BASIC's type i - 1, so clips[1] takes
-        // type 0 and clips[2] takes type 1.
-        assertEquals(null, clips[0].transitionFilter)
-        assertEquals(TransitionSeries.BASIC.getTransitionType(0), clips[1].transitionFilter!!.transitionType)
-        assertEquals(TransitionSeries.BASIC.getTransitionType(1), clips[2].transitionFilter!!.transitionType)
 
         // The page shows the applied transitions' length (1 s as served); its bar, dragged to the end, sets it.
         assertTrue(EditorRobot.idleUntil(10) { page.binding.tvDurationValue.text.toString() == "1.0s" })
@@ -293,8 +350,7 @@
         // The category contract's intent, built with Unit as its input, opens ParticleActivity on
         // the category page without an editor behind it.
         val request = ParticleCategorySelectContract().createIntent(context, Unit)
-        val store = Robolectric.buildActivity(ParticleActivity::class.java, request).setup().visible().get()
-        val page = store.supportFragmentManager.fragments.first { it is ParticleCategoryFragment } as ParticleCategoryFragment
+        val (_, page) = buildStore<ParticleActivity, ParticleCategoryFragment>(request)
         MediaFixture.waitFor("the categories") { page.pageAdapter.itemCount == 2 }
         // The tab layout is the first child of the page's root, and the two served categories give
         // two tabs in served order.
@@ -307,21 +363,86 @@
         // The request is built here in return mode, with no editor having started it.
         val request = Intent(RuntimeEnvironment.getApplication(), InnerBorderActivity::class.java)
             .putExtra("mode", "return")
-        val store = Robolectric.buildActivity(InnerBorderActivity::class.java, request).setup().visible().get()
-        val page = store.supportFragmentManager.fragments.first { it is InnerBorderFragment } as InnerBorderFragment
+        val (store, page) = buildStore<InnerBorderActivity, InnerBorderFragment>(request)
         MediaFixture.waitFor("the served frames") { page.adapter?.itemCount == 4 }
         val silver = row(page.binding.root, 1)
         MediaFixture.waitFor("the frame's state") { state(silver) == 0 && silver.downloadIcon!!.visibility == View.VISIBLE }
 
-        // The server is gone: nothing answers at its address any more.
-        MusicDownloader.downloadBaseUrl = "http://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}/download"
-        tap(silver)
-        val dialog = (store as BaseActivity).downloadAdDialog!!
-        // The wait holds until the store's download dialog is the latest dialog and no longer
-        // showing, and the row is back to state 0.
-        MediaFixture.waitFor("the failure") { ShadowDialog.getLatestDialog() === dialog && !dialog.isShowing && state(silver) == 0 }
+        failDownload(store, silver)
         assertEquals(View.VISIBLE, silver.downloadIcon!!.visibility)
         assertFalse(InnerBorder.borders[2]!!.isDownloaded)
+
+        // The server answers again: the next tap downloads the frame without picking it, and the
+        // one after that picks it.
+        restoreDownloads()
+        tap(silver)
+        MediaFixture.waitFor("the frame's second download") { state(silver) == 3 }
+        assertTrue(InnerBorder.borders[2]!!.isDownloaded)
+        assertEquals(View.GONE, silver.downloadIcon!!.visibility)
         assertFalse(store.isFinishing)
+        tap(silver)
+        MediaFixture.waitFor("the pick") { store.isFinishing }
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheEffectToDownloadAgain() {
+        EditorRobot.pickPhotos(*EditorRobot.colors)
+        val editor = EditorRobot.openEditor().get()
+        val request = openEffectStore(editor)
+
+        val (store, page) = buildStore<ParticleActivity, ParticleSystemFragment>(request)
+        MediaFixture.waitFor("the served effects") { page.adapter?.itemCount == 4 }
+        // Rain, on row 1, is downloaded by another test, so this one takes the row after it.
+        val effect = row(page.binding.root, 2)
+        val particle = effect.item as GlobalParticles
+        MediaFixture.waitFor("the effect's state") { state(effect) == 0 }
+        assertFalse(File(particle.savePath).isFile)
+
+        failDownload(store, effect)
+        assertFalse(File(particle.savePath).isFile)
+        assertNotSame(particle, ResourcePaths.particles)
+
+        restoreDownloads()
+        tap(effect)
+        MediaFixture.waitFor("the effect's second download") { File(particle.savePath).isFile }
+        MediaFixture.waitFor("the downloaded state") { state(effect) == 3 }
+        assertFalse(store.isFinishing)
+        tap(effect)
+        MediaFixture.waitFor("the pick") { store.isFinishing }
+        returnResult(editor, request, store)
+
+        MediaFixture.waitFor("the effect on the preview") { editor.binding.mediaPreview.mediaConfig.particles === particle }
+        assertSame(particle, ResourcePaths.particles)
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheSeriesToDownloadAgain() {
+        EditorRobot.pickPhotos(*EditorRobot.colors)
+        val editor = EditorRobot.openEditor().get()
+        val page = EditorRobot.showPage<TransitionSeriesFragment>(editor, "transition")
+        val request = openSeriesStore(editor, page)
+
+        val (store, grid) = buildStore<TransitionSeriesActivity, TransitionSeriesCategoryFragment>(request)
+        MediaFixture.waitFor("the served series") { grid.adapter?.itemCount == 4 }
+        // BASIC, on row 0, is downloaded by another test, so this one takes the row after it.
+        val holder = row(grid.binding.root, 1)
+        val series = holder.item as TransitionSeries
+        fun downloaded() = series.transitionTypes.all { TransitionStore.instance.isDownloaded(it) }
+        MediaFixture.waitFor("the series' state") { state(holder) == 0 && holder.downloadIcon!!.visibility == View.VISIBLE }
+
+        failDownload(store, holder)
+        assertEquals(View.VISIBLE, holder.downloadIcon!!.visibility)
+        assertFalse(downloaded())
+
+        restoreDownloads()
+        tap(holder)
+        MediaFixture.waitFor("the series' second download") { downloaded() }
+        EditorRobot.idle(3)
+        assertFalse(store.isFinishing)
+        tap(holder)
+        MediaFixture.waitFor("the pick") { store.isFinishing }
+        returnResult(editor, request, store)
+
+        assertApplied(series)
     }
 }
